The trade detail tab can show a panel left over from an earlier visit. When loading starts, the previous panel stays until a response arrives, so a user who has just gained level-2 access still sees the no-rights panel. If that request fails while older trades are held, the panel never changes. A retry after a network error shows the old error, not loading, and a tab with no stock picks no panel at all. The panel should match the current state from the start of each load: held trades, loading, no data, network error or no rights.

The tab has four panels under its header, and the present code switches between them only when certain events happen to call one of four show methods. Nothing chooses a panel when a load begins for a user who has level-2 access. Whatever was visible before simply stays, and that leftover can contradict what the tab is doing.

The clearest sign is the loading panel. All four methods, showNoRightsView, showEmptyView, showErrorView and showContentView, set mLoadingView to GONE, and none of them makes it visible. So it can probably appear only if the layout starts with it visible, and once any of the four has run, none of them brings it back.

The second gap is in the response handling. A successful answer always ends in showEmptyView or showContentView, but the failure branch is guarded by mContentView.isEmpty(). When the request fails and the content view still holds trades, no show method runs. That is harmless if the content panel is already visible, and wrong if any other panel is.

The third gap is the early return for a null mData. The access check has already passed at that point, so the user is entitled to see something, yet the method leaves without choosing a panel. If the no-rights panel was up from an earlier start, it stays up for a user who now has access.

Take one concrete sequence. The content view holds trades, the user's access lapses, and the next start shows the no-rights panel. Access then returns, the tab starts again and the request fails. Under the present lines hasLevelTwoAccess is true, so showNoRightsView is skipped; then isEmpty() is false, so showErrorView is skipped too. The no-rights panel stays, although the user has both access and trades. Under the new lines the start itself calls showListState with LOADING, finds trades in the content view and shows them, and the later FAILED call keeps them there.

A second sequence is a plain retry. The first load fails with nothing held, so the network error look is shown. On the next start the present lines leave that error up while the new request is under way, and if the answer brings trades the tab jumps straight from error to content. With the new lines the start shows the loading panel, because the content view is empty, and the answer then replaces it with content, the no-data look or the network look.

The smallest remedy would be a showLoadingView beside the other four, plus a call at the start and a showContentView call in the failure branch. I don't favour it, because each caller would still have to combine the outcome with isEmpty() on its own. The start needs that test, the success branch has it and the failure branch has it, and it is exactly the half-finished version in the failure branch that causes trouble today. One more method would also repeat the same block of four visibility lines a fifth time.

Instead I let the callers state only how far the list has got, as NO_RIGHTS, LOADING, LOADED or FAILED, and let one method turn that into a panel. showListState first honours NO_RIGHTS, then prefers held trades, and only with nothing to show does it distinguish loading, failure and no data. Each path ends with one panel chosen and the other three hidden, so no combination is left undecided.

The order of those tests matters. NO_RIGHTS has to come before the question about held trades, otherwise a user whose access has lapsed would keep seeing them. The access check itself and its position at the head of the load stay as they are; only the call inside that branch changes its name. Held trades come before LOADING so that a refresh of a filled list does not blank it out each time the tab comes back.

The empty view needs a little care. The present code makes it visible through showType and never through setVisibility, and I keep that, since showType also picks the look. That is why hidePanelsExcept is separate from showPanel: the empty path hides the other three and then calls showType with the network or the data type. I pass those constants directly, as the code does now, and don't wrap them in a parameter.

For a null mData I choose LOADED. There is no request to wait for, so loading would never end, and a network error would blame the connection for something it did not cause. With an empty content view this gives the no-data look, which is the honest description. It is a visible change for that case, and the task asks for it. A user without access still gets the no-rights panel there, because that branch returns first.

Timing also has to be right. The LOADING call sits before the request parameters are built, so even an answer delivered immediately would come after it and have the last word. On success the section list is handed to the content view before showListState is called, because the choice reads isEmpty(). I write that requirement into the method's comment, as it is the one thing a later caller could get wrong.

For code outside this class nothing should shift. The trade detail activity refers to the fragment by its class, and the class name and superclass stay the same; the new enum and helper methods are private. What still has to be checked is that isEmpty() on the content view reflects trades only, not the quote snapshot. The present failure branch already relies on it in the same way, so it probably does.

A test should walk through states, not single calls. It should pin down that a first start with access shows loading, that a failed answer with no trades shows the network look and the next start shows loading again, and that a start with trades held keeps the content visible through a failed answer. It should also cover the lapse and return of access, with trades hidden in between, and a null stock ending on the no-data look. In each case it is worth asserting all four visibilities, since the promise is that exactly one panel is up.

@@ -4,8 +4,9 @@
  * around visibility, and these start and cancel two independent queries. One query keeps the
  * header and the content view's quote in step with the latest snapshot. The other loads the trade
  * list and picks which one of four panels is visible: content, empty or network error, no-rights,
- * or loading. Responses that arrive while the tab is hidden are dropped, so stale results never
- * touch the views.
+ * or loading. The panel is settled when a load starts and again with each handled response, so it
+ * does not carry over from an earlier visit. Responses that arrive while the tab is hidden are
+ * dropped, so stale results never touch the views.
  */
 package com.velrodor.market.stock.fragment;
 
@@ -43,6 +44,29 @@
  */
 public class MarketTransL2Fragment extends UPBaseFragment implements View.OnClickListener {
     /**
+     * How far the trade list has got. Together with whether the content view holds any trades,
+     * this decides the visible panel, see showListState.
+     */
+    private enum ListState {
+        /**
+         * The user has no level-2 access. Trades that are still held stay hidden.
+         */
+        NO_RIGHTS,
+        /**
+         * A load has started and has not been answered yet.
+         */
+        LOADING,
+        /**
+         * The last load was answered, or there is no stock to load trades for.
+         */
+        LOADED,
+        /**
+         * The last load failed. Trades from an earlier answer may still be held.
+         */
+        FAILED
+    }
+
+    /**
      * Set only through instance(). It may be null, and updateHq and both refresh methods handle
      * that case.
      */
@@ -111,36 +135,46 @@
     }
 
     /**
-     * Each show method sets all four panels, so exactly one of them stays visible after any call.
-     */
-    private void showNoRightsView() {
-        mContentView.setVisibility(View.GONE);
-        mEmptyView.setVisibility(View.GONE);
-        mNoRightsView.setVisibility(View.VISIBLE);
-        mLoadingView.setVisibility(View.GONE);
-    }
-
-    private void showEmptyView() {
-        mContentView.setVisibility(View.GONE);
-        // The empty view is made visible through showType rather than setVisibility. The type
-        // picks the no-data look, and showErrorView reuses the same view with the network type.
-        mEmptyView.showType(UPEmptyView.UPEmptyType.UPEmptyTypeData);
-        mNoRightsView.setVisibility(View.GONE);
-        mLoadingView.setVisibility(View.GONE);
-    }
-
-    private void showErrorView() {
-        mContentView.setVisibility(View.GONE);
-        mEmptyView.showType(UPEmptyView.UPEmptyType.UPEmptyTypeNetwork);
-        mNoRightsView.setVisibility(View.GONE);
-        mLoadingView.setVisibility(View.GONE);
-    }
-
-    private void showContentView() {
-        mContentView.setVisibility(View.VISIBLE);
-        mEmptyView.setVisibility(View.GONE);
-        mNoRightsView.setVisibility(View.GONE);
-        mLoadingView.setVisibility(View.GONE);
+     * Settles all four panels for the given state, so exactly one of them stays visible after any
+     * call. New trades must be handed to the content view first, because the choice depends on
+     * whether it holds any.
+     */
+    private void showListState(ListState state) {
+        if (state == ListState.NO_RIGHTS) {
+            // Comes before the check for held trades, so they are not shown once access is gone.
+            showPanel(mNoRightsView);
+        } else if (!mContentView.isEmpty()) {
+            // Held trades stay on screen while a new load runs and when it fails.
+            showPanel(mContentView);
+        } else if (state == ListState.LOADING) {
+            showPanel(mLoadingView);
+        } else {
+            hidePanelsExcept(mEmptyView);
+            // The empty view is made visible through showType rather than setVisibility. The type
+            // picks the network-error or the no-data look of the same view.
+            if (state == ListState.FAILED) {
+                mEmptyView.showType(UPEmptyView.UPEmptyType.UPEmptyTypeNetwork);
+            } else {
+                mEmptyView.showType(UPEmptyView.UPEmptyType.UPEmptyTypeData);
+            }
+        }
+    }
+
+    /**
+     * Not for the empty view, which also needs a type, see showListState.
+     */
+    private void showPanel(View panel) {
+        hidePanelsExcept(panel);
+        panel.setVisibility(View.VISIBLE);
+    }
+
+    private void hidePanelsExcept(View panel) {
+        View[] panels = {mContentView, mEmptyView, mNoRightsView, mLoadingView};
+        for (View other : panels) {
+            if (other != panel) {
+                other.setVisibility(View.GONE);
+            }
+        }
     }
 
     @Override
@@ -218,13 +252,20 @@
         // The rights check comes before the null-data check, so a user without rights sees the
         // no-rights panel even when there is no stock to query.
         if (!UserServiceChecks.hasLevelTwoAccess(getContext())) {
-            showNoRightsView();
+            showListState(ListState.NO_RIGHTS);
             return;
         }
 
         if (mData == null) {
+            // No answer will ever come, so the tab settles on the no-data look.
+            showListState(ListState.LOADED);
             return;
         }
+
+        // Replaces a no-rights, empty or error panel left from an earlier load. This happens ahead
+        // of the query, so that the answer always has the last word.
+        showListState(ListState.LOADING);
+
         QueryParams params = new QueryParams(mData.marketType, mData.code);
         // The trade-list request is bounded at end index 500.
         params.setEndIndex(500);
@@ -238,13 +279,9 @@
                     // The section list is handed over first, and the panel choice then depends on
                     // whether the view ended up holding anything.
                     mContentView.setData(response.getSectionList());
-                    if (mContentView.isEmpty()) {
-                        showEmptyView();
-                    } else {
-                        showContentView();
-                    }
-                } else if (mContentView.isEmpty()) {
-                    showErrorView();
+                    showListState(ListState.LOADED);
+                } else {
+                    showListState(ListState.FAILED);
                 }
             }
         });
